The quiet period between push alerts is fixed at 5 seconds inside the notification helper, and the app has no way to change it. Bursts of bill pushes can need a longer silence, and some users want every push to ring. Let the app set this window at runtime, with 0 meaning "always alert", while keeping 5 seconds as the default so current behaviour is unchanged.

Today refreshAlertFlags decides whether a push may make noise. It compares the current time with the last alert time held in UserPreferences. If more than 5000 ms have passed, it stores the new time and copies soundEnabled and vibrateEnabled into playSound and playVibrate. Otherwise both play flags become false. The number 5000 is written straight into the condition, and the worked example in the comment above it depends on that value. handlePush forces every switch on before calling refreshAlertFlags, so this window is the only thing that can silence an alert. Because the number is hard-coded, callers have no way to tune it.

I will keep the window in a private static long, alertIntervalMillis, with a default of 5000L. The app will change it through a public static setAlertInterval(long) and can read it back through getAlertInterval(). A static setter matches the rest of the class, which is entirely static state driven from a push receiver. I considered storing the interval in UserPreferences next to the notification time. I rejected that because it would add a stored setting the rest of the app may not expect, and the app can simply call the setter at startup.

Zero needs care. If I only swapped the constant, the check would become now - last > 0, and two pushes in the same millisecond would still silence the second one. So the condition also passes when alertIntervalMillis == 0, which makes 0 mean "every push alerts". The setter clamps negative values to 0 with Math.max, so a negative value cannot stretch the window in some odd way. The branch where the stored time is 0 or less stays as it is, so the first push still alerts and starts the window. The enabled override at the end of refreshAlertFlags also stays the same.

Two comments become wrong and need updating. The one above refreshAlertFlags says "5 seconds", and the one in handlePush talks about a "5-second rule". The example comment inside refreshAlertFlags stays true if I label it as the default-window case.

Example: the last alert is stored at 10000 ms and a push arrives at 13000 ms. With the default window, the difference of 3000 is not over 5000, so the push is silent and the stored time stays at 10000. This is exactly what the current lines do. After setAlertInterval(2000), the same push alerts, because 3000 > 2000, and it stores 13000. After setAlertInterval(0), it alerts regardless of the gap. A test should pin down three things: the default still silences a push 3000 ms after the last alert, a smaller interval lets that same push through, and 0 or a negative value lets every push alert. It should also reset the interval afterwards, because the field is static and would leak into other tests.

@@ -46,6 +46,11 @@
     private static boolean playSound = true;
     private static boolean playVibrate = true;
     /**
+     * Quiet window in milliseconds: a push arriving within this time of the last alert plays no
+     * sound or vibration. Defaults to 5000; 0 lets every push alert.
+     */
+    private static long alertIntervalMillis = 5000L;
+    /**
      * Captured once when the class initialises, so AppConfig must already hold a context by the
      * first use of this class.
      */
@@ -67,16 +72,29 @@
     }
 
 
-    // No sound or vibration when the previous alert was less than 5 seconds ago
+    /**
+     * Sets the quiet window between alerts in milliseconds. Negative values are treated as 0,
+     * which lets every push alert.
+     */
+    public static void setAlertInterval(long millis) {
+        alertIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getAlertInterval() {
+        return alertIntervalMillis;
+    }
+
+    // No sound or vibration when the previous alert was within alertIntervalMillis
     private static void refreshAlertFlags() {
         long now = System.currentTimeMillis();
         // A stored time of 0 or less means no earlier alert, so this push may alert and starts the
         // window.
         if (UserPreferences.getInstance().getNotificationTime() > 0) {
-            // Example: last stored alert at 10000 ms and a push at 13000 ms gives 3000, not over
-            // 5000, so the push is silent and the stored time stays 10000; a push at 16000 gives
-            // 6000, alerts, and stores 16000.
-            if (now - UserPreferences.getInstance().getNotificationTime() > 5000) {
+            // Example with the default 5000 ms window: last stored alert at 10000 ms and a push at
+            // 13000 ms gives 3000, not over 5000, so the push is silent and the stored time stays
+            // 10000; a push at 16000 gives 6000, alerts, and stores 16000.
+            if (alertIntervalMillis == 0
+                    || now - UserPreferences.getInstance().getNotificationTime() > alertIntervalMillis) {
                 UserPreferences.getInstance().setNotificationTime(now);
                 playSound = soundEnabled;
                 playVibrate = vibrateEnabled;
@@ -100,7 +118,7 @@
     }
 
     public static void handlePush(JPushMsg msg) {
-        // All three switches are forced on for each push, so only the 5-second rule in
+        // All three switches are forced on for each push, so only the quiet window in
         // refreshAlertFlags can silence an alert.
         vibrateEnabled = true;
         soundEnabled = true;
